Forwarded input can outlive the activity's time in the foreground. Touches and back presses are queued on a background thread and replayed later, but nothing stops that queue when the activity pauses. Anything still waiting is then injected into whichever window has taken over.

The queued touch also holds the caller's own MotionEvent object rather than a copy. If the caller recycles or reuses that object after the callback returns, the replay may send wrong coordinates.

Each forwarded input should be replayed exactly as it arrived, and only while this activity is resumed.

Right now the listener creates a single HandlerThread the first time a touch or back press arrives. Each callback posts a Runnable to it, and that Runnable calls Instrumentation's sync methods. The thread is quit in onDestroy. The listener is added in onResume and removed in onPause. Removing it only stops new callbacks. Runnables already in the queue still run, and each one injects its input system-wide wherever focus happens to be when it runs.

The sync methods wait for each event to be consumed before returning, so a burst of forwarded input can easily build a backlog. Take a drag forwarded as down, move, move, up, followed by a back press. Suppose onPause fires while only the down has been injected. Today the two moves, the up and the back press all still run. Focus has moved on to the next activity or another app, so that window receives a stray gesture tail and a back key it never asked for. With the change, onPause clears the queue, and nothing after the down is replayed.

The second problem is in notifyEventMotion. The Runnable captures the event parameter itself and injects it later on the worker thread. Senders of MotionEvents on this platform usually recycle them or reuse them for the next sample once the callback returns. That is probably true of TouchProxy as well, since it dispatches to a list of listeners. If it does, the deferred sendPointerSync reads an object that now holds another sample's coordinates, or has been handed back to the pool. For example, a down at (100, 200) followed quickly by a move to (140, 260) can be replayed as two events at (140, 260). The comment that says "the captured event is replayed unchanged" is only true if nobody touches the object in between.

For the event I take a private copy with MotionEvent.obtain at arrival time and recycle it in a finally block after injection. If the post is refused, I recycle it straight away. That gives the replay exactly the values that arrived. I chose a copy over asking every caller to give up ownership, because the interface gives no such promise and this class cannot enforce one.

To fence the queue to the resumed period I need two things. The first is a volatile mReplayActive flag, set in onResume before the listener is added and cleared in onPause and onDestroy. The second is a way to drop pending work on pause. Clearing the queue needs the Handler, but today that Handler is a private field of the anonymous listener, which the activity's lifecycle methods cannot reach. So I move mHandler and getHandler up into the activity, next to mHandlerThread, which is already an activity field. The listener keeps its Instrumentation, because that is only ever touched on the worker thread.

Moving the handler up raises a question about how it is created. The listener lives in a binder.listener package, so its callbacks probably arrive on binder threads, possibly several at once. A touch and a back press arriving together could both see mHandler as null. Each would then start its own HandlerThread, and the ordering promise at the top of the file would break, with one thread leaked. Because the handler is now shared with onPause and onDestroy as well, I guard creation, clearing and quitting with one private lock object. That way the three never interleave.

The flag is checked in two places, and both matter. At callback time it avoids creating a copy or starting the thread for input that arrives after pause. That can happen because removing the listener may race with a callback already in flight. At run time it catches the other order: a callback passes the first check, then onPause clears the flag and empties the queue, and only then does the post go through. Without the second check that late Runnable would still inject. With it, the Runnable returns without injecting, and the finally block still recycles the copy.

In onPause I clear the flag first, then remove the listener, and then call removeCallbacksAndMessages(null) under the lock. A Runnable that is already inside sendPointerSync cannot be interrupted. At most that one in-flight injection completes, which is acceptable. I also considered dropping only touches and keeping back presses. I rejected that, because a back press landing on a different window is worse than losing one.

A gesture cut off after its down leaves the paused window with a down and no up. That window is leaving the foreground, and the platform sends a cancel to a window that loses touch focus during a gesture. So I do not try to make up an up event, which could itself land somewhere unexpected.

onDestroy still quits the thread, now under the lock, and clears the flag. I deliberately keep mHandler non-null after quitting. If I cleared it, a late binder callback would reach getHandler, see null and start a fresh thread that nobody quits. With the handler kept, post on a quit looper returns false. The back press is then simply dropped, and the motion copy is recycled on the spot because of the posted check. The comment in onDestroy is extended to say this.

The header comment describes the thread as replaying everything in arrival order. I add that pending input is discarded at onPause, and I fix the "replayed unchanged" comment to say that a private copy is what gets replayed. Nothing a caller depends on changes. The listener methods, reqCalibrateCoord returning null, notifyHomeKey running on the caller's thread, the landscape lock and the protected lifecycle methods all stay as they are. The subclass in the test sources, CarList, goes on compiling and inheriting the same behaviour, as long as any overrides it has still call through to super.

A test should show two things. First, a motion event that is mutated or recycled by the sender right after notifyEventMotion is still replayed with its original coordinates. Second, after onPause no queued Runnable reaches Instrumentation, whether it was posted before or after the pause. It is also worth showing that two concurrent first callbacks produce a single HandlerThread, and that a callback after onDestroy does not start a new one.

@@ -1,9 +1,10 @@
 /*
  * Gives ExpandableListActivity a landscape lock and a TouchProxy listener that is active between
  * onResume and onPause. Forwarded touches and back presses are injected with Instrumentation from
- * one background thread started on the first callback, so they replay in arrival order. The home
- * callback instead calls TouchProxy.showHome() on the caller's thread. onDestroy quits the
- * background thread when one was created.
+ * one background thread started on the first callback, so they replay in arrival order. Input is
+ * only replayed while the activity is resumed: anything still queued at onPause is discarded so it
+ * cannot land in another window. The home callback instead calls TouchProxy.showHome() on the
+ * caller's thread. onDestroy quits the background thread when one was created.
  */
 package com.rendara.proxy.ui;
 
@@ -26,14 +27,19 @@
 	 * Filled in lazily by the listener; null means no input was ever forwarded.
 	 */
 	private HandlerThread mHandlerThread;
+	private Handler mHandler;
+	// Guards creation, clearing and quitting of the replay thread, since listener callbacks may
+	// arrive on several threads at once.
+	private final Object mHandlerLock = new Object();
+	/**
+	 * True between onResume and onPause; replays queued outside that window are dropped.
+	 */
+	private volatile boolean mReplayActive;
 
-	private TouchCallbackListener mChangeListener = new TouchCallbackListener() {
-		private Instrumentation mInstrumentation;
-		private Handler mHandler;
-
-		// Single shared handler: the first call creates and starts the thread, and later calls
-		// return it.
-		private Handler getHandler() {
+	// Single shared handler: the first call creates and starts the thread, and later calls
+	// return it.
+	private Handler getHandler() {
+		synchronized (mHandlerLock) {
 			if (mHandler == null) {
 				mHandlerThread = new HandlerThread(
 						"mHandlerThread");
@@ -42,24 +48,40 @@
 			}
 			return mHandler;
 		}
+	}
+
+	private TouchCallbackListener mChangeListener = new TouchCallbackListener() {
+		private Instrumentation mInstrumentation;
 
 		@Override
 		public void notifyEventMotion(MotionEvent event) {
+			if (!mReplayActive)
+				return;
+			// The caller may recycle or reuse its event once this returns, so the replay works on
+			// a private copy taken now and recycled after injection.
+			final MotionEvent copy = MotionEvent.obtain(event);
 			// Instrumentation's sync methods throw if called from the main thread, and they wait
 			// for the event to be consumed, hence the worker.
-			getHandler().post(new Runnable() {
+			boolean posted = getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (mInstrumentation == null)
-						mInstrumentation = new Instrumentation();
 					try {
-						// The captured event is replayed unchanged, and errors are dropped to keep
+						// Checked again here: the activity may have paused after this was queued.
+						if (!mReplayActive)
+							return;
+						if (mInstrumentation == null)
+							mInstrumentation = new Instrumentation();
+						// The copied event is replayed as it arrived, and errors are dropped to keep
 						// the queue alive.
-						mInstrumentation.sendPointerSync(event);
+						mInstrumentation.sendPointerSync(copy);
 					} catch (Exception e) {
+					} finally {
+						copy.recycle();
 					}
 				}
 			});
+			if (!posted)
+				copy.recycle();
 		}
 
 		@Override
@@ -75,9 +97,14 @@
 
 		@Override
 		public void notifyBackKey() {
+			if (!mReplayActive)
+				return;
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here: the activity may have paused after this was queued.
+					if (!mReplayActive)
+						return;
 					if (mInstrumentation == null)
 						mInstrumentation = new Instrumentation();
 					try {
@@ -100,6 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mReplayActive = true;
 		TouchProxy.getInstance().addTouchCallbackListener(mChangeListener,
 				getApplicationContext());
 	}
@@ -107,7 +135,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mReplayActive = false;
 		TouchProxy.getInstance().removeTouchCallbackListener(mChangeListener);
+		// Whatever is still queued would land in the window that replaces this one.
+		synchronized (mHandlerLock) {
+			if (mHandler != null)
+				mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -117,9 +151,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The replay thread is quit with the activity, so none is left per instance.
-		if (mHandlerThread != null)
-			mHandlerThread.quit();
+		mReplayActive = false;
+		// The replay thread is quit with the activity, so none is left per instance. The handler
+		// is kept, so a late callback posts to the quit looper and is dropped instead of starting
+		// a new thread.
+		synchronized (mHandlerLock) {
+			if (mHandlerThread != null)
+				mHandlerThread.quit();
+		}
 	}
 
 	private void setBrightness(float brightness) {
